The help center screen does more work than it needs while it opens. Each section's lines are built with repeated lookups and growing lists, and the list is told its whole data set changed right after the adapter is attached. Opening the screen should stay lean and show the same content.

While the screen builds its beans, the inner loop calls `section.getValue()` twice per element: once in the loop condition together with `length()`, and once to read the string. `lines` starts as a default `ArrayList` and grows as elements arrive. `helpCenterDataBeanList` is also created empty before the map is read, though its final size is known as soon as `sections` exists. After `setAdapter`, the code calls `helpCenterAdapter.notifyDataSetChanged()`. The nearby comment already says the adapter is created only after every section is in the list. That makes the notification redundant. It only marks every item as changed and can cause a full rebind on the first layout.

I read the `JSONArray` into a local once per section and read its length once. That count sizes `lines` and bounds the loop. I read `sections` first so `helpCenterDataBeanList` can be sized to `sections.size()`. I drop the `notifyDataSetChanged()` call and extend the comment so it says why no notification is needed. I keep `getString` inside the try/catch, so an element it rejects is still logged and skipped, and the other lines of that section are kept. I don't change the `RepelDataDeal.Map` call, the iteration order, or the adapter constructor.

Take a section whose array holds three strings. Today the loop condition calls `getValue()` and `length()` four times, and `getValue()` runs three more times for the reads. `lines` gets the default growth capacity on its first add. With the change, `getValue()` and `length()` run once each, and `lines` is created with capacity 3. It still holds the same three strings in the same order. A section with an empty array gives an empty list in both versions.

The screen is still launched the same way from MyCenter and from the test. A test should check that the number of rows equals the number of sections in help.json, in map iteration order. It should also check that each section's content equals its array elements, so nothing visible changes without the redundant notification.

@@ -49,18 +49,20 @@
         helpList = findViewById(R.id.helpList);
 
         //获取列表数据
-        helpCenterDataBeanList = new ArrayList<>();
         Map<String, JSONArray> sections = RepelDataDeal.Map("help.json", "label", "value", this);
+        helpCenterDataBeanList = new ArrayList<>(sections.size());
         for (Map.Entry<String, JSONArray> section : sections.entrySet()) {
             HelpCenterDataBean helpCenterDataBean = new HelpCenterDataBean();
             helpCenterDataBean.setTitle(section.getKey());
 
-            List<String> lines = new ArrayList<>();
+            JSONArray items = section.getValue();
+            int count = items.length();
+            List<String> lines = new ArrayList<>(count);
             // Any element that getString rejects is logged and skipped; the other lines in the
             // section are kept.
-            for (int i = 0; i < section.getValue().length(); i++) {
+            for (int i = 0; i < count; i++) {
                 try {
-                    lines.add(section.getValue().getString(i));
+                    lines.add(items.getString(i));
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -75,11 +77,9 @@
         helpList.setLayoutManager(linearLayoutManager);
 
         // The adapter is created only after every section has been added, so the first layout
-        // already has the full list.
+        // already has the full list and no change notification is needed.
         HelpCenterAdapter helpCenterAdapter=new HelpCenterAdapter(helpCenterDataBeanList,this);
         helpList.setAdapter(helpCenterAdapter);
-
-        helpCenterAdapter.notifyDataSetChanged();
 
         back = findViewById(R.id.back);
 
